The result screen shows a student's totals in the heading and one row per subject, but there is no way to get that report off the screen. A teacher who wants to send a result to a parent or a colleague has to retype it or take a screenshot, and a screenshot only covers the rows that fit on screen.

A long press on the heading should offer the whole report as plain text through the system share sheet. The text should contain the heading as shown and every subject with its figures. If the report has not arrived yet, the screen should say so instead of sharing nothing.

Today the activity builds everything inside the observer on `getReportStatus()`. The student entries overwrite the heading `title`. For every entry under "subjects" it builds two display strings inline and passes them straight into `new Items(...)`, with the subject name doubling as the row's id and title. Those strings exist only inside the adapter's list, and nothing on the screen lets them leave it. The only interaction besides scrolling is the back image.

The gap comes from how the report is held. The data arrives once per emission as a map of lists, gets turned into row objects and a heading, and is then gone from the activity's point of view. To share it, I need a textual copy of exactly what the user sees, kept somewhere the click handler can reach after the observer has finished.

I can build that copy inside the observer, while the rows are built. I hoist the two per-subject strings into locals, `marks` and `terms`, so the same text feeds both the `Items` row and a `StringBuilder`. That keeps the shared report and the on-screen rows from drifting apart if someone later changes a label. The heading goes into the builder after the student loop, taken from `title.getText()`. That way the shared text starts with whatever the heading finally shows: the last student's summary when there are several entries, and plain "Result" when there are none, just as the existing comment describes. At the end of the observer the builder is stored in a new field `reportText`.

An alternative would be to rebuild the text on demand by walking `subjects`. But the `Items` class lives elsewhere, and I would be guessing at its getters. It also would not carry the heading. Building the text alongside the rows needs nothing beyond what the observer already has.

For the trigger I use a long press on `title`. The layout `activity_list` is probably shared with other list screens, so I don't want to add a new view to it. The heading is the one element that already describes this report. A long click does not interfere with anything, since the heading has no click handler today. The handler calls a private `shareReport()`, which sends an `Intent.ACTION_SEND` of type text/plain with the text in `EXTRA_TEXT`, wrapped in a chooser titled "Share result". Because `title` is a local in `onCreate`, the handler reads the field rather than the view, and the local stays as it is. This needs imports for `android.content.Intent` and `android.widget.Toast`.

The main edge case is a long press before the first emission. `reportText` is null then, and sharing an empty string would be confusing. So `shareReport()` shows a short Toast, "Result is still loading", and returns. Another case: the observer appends to `subjects` on every emission, so if the LiveData ever fires twice the list grows. The shared text, however, is rebuilt from scratch per emission and reflects only the most recent report. I leave the list behaviour alone, because changing it is not part of this feature. Null values in the maps print as "null" in the shared text, exactly as they already do in the rows, so the two stay consistent.

Nothing changes for callers. `Results` still starts the activity with the "student_id" extra, and `ReportResultViewModel.initialize(ViewResult, JSONObject)` is called the same way. The request object, the heading text and the row contents are identical to before. The file's header comment gains a sentence about the long press, since it documents how the title behaves.

Take one student entry, student_name N, total 450, gpa 4.5, grade A, and one subject "Math" with full_marks 100, total 90, class_highest 95, gp 5, first_term 45, second_term 45, average 45, lg A+ and class_highest_average 47. Today the heading reads "N: total 450, GPA 4.5 (A)", one row appears, and a long press does nothing. With the change, the heading and row are the same, and a long press shares a text that opens with "N: total 450, GPA 4.5 (A)". Then comes a blank line, then "Math". After that, "Full marks 100, total 90, class highest 95, GP 5" and "First term 45, second term 45, average 45, grade A+, class highest average 47" follow on separate lines. If the report has no student entries and no subjects, the shared text is just "Result" followed by a newline.

A test, most likely an instrumented one, should pin down four things. A long press before any emission shows the loading Toast and fires no intent. After an emission, the fired intent is ACTION_SEND with type text/plain, and its EXTRA_TEXT starts with the displayed heading. Each subject's marks and terms lines appear in that text exactly as they do in the corresponding row. With two emissions, the text reflects only the second report.

@@ -2,12 +2,14 @@
  * Shows a result report for the student_id extra. ReportResultViewModel answers with a map of
  * lists: its "student" entries rewrite the title, and each of its "subjects" entries becomes one
  * row. The title starts as "Result" and is replaced with the student's totals once the report
- * arrives.
+ * arrives. A long press on the title shares the loaded report as plain text.
  */
 package com.obrizo.teacheramlapara.View;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,6 +36,8 @@
     RecyclerView recyclerView;
     List<Items> subjects = new ArrayList<>();
     ReportResultViewModel reportResultViewModel;
+    // Plain-text copy of the latest report, null until the first report arrives.
+    String reportText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,11 @@
         TextView title = findViewById(R.id.titleTxt);
         title.setText("Result");
         findViewById(R.id.backImg).setOnClickListener(v -> onBackPressed());
+        // A long press on the heading hands the loaded report to any app that takes text.
+        title.setOnLongClickListener(v -> {
+            shareReport();
+            return true;
+        });
 
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -58,22 +67,39 @@
         reportResultViewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()).create(ReportResultViewModel.class);
         reportResultViewModel.initialize(this, object);
         reportResultViewModel.getReportStatus().observe(this, report -> {
+            StringBuilder text = new StringBuilder();
             // Every student entry rewrites the title, so with several entries the last one is
             // shown, and with none the title stays "Result".
             for (HashMap<String, String> s : report.get("student")) {
                 // Name N, total 450, gpa 4.5 and grade A give "N: total 450, GPA 4.5 (A)".
                 title.setText(s.get("student_name") + ": total " + s.get("total") + ", GPA " + s.get("gpa") + " (" + s.get("grade") + ")");
             }
+            // The shared text opens with the heading exactly as it is shown.
+            text.append(title.getText()).append("\n");
             for (HashMap<String, String> r : report.get("subjects")) {
+                String marks = "Full marks " + r.get("full_marks") + ", total " + r.get("total") + ", class highest " + r.get("class_highest") + ", GP " + r.get("gp");
+                String terms = "First term " + r.get("first_term") + ", second term " + r.get("second_term") + ", average " + r.get("average")
+                        + ", grade " + r.get("lg") + ", class highest average " + r.get("class_highest_average");
                 // The subject name serves as both the row's id and its title.
-                subjects.add(new Items(r.get("subject"), r.get("subject"),
-                        "Full marks " + r.get("full_marks") + ", total " + r.get("total") + ", class highest " + r.get("class_highest") + ", GP " + r.get("gp"),
-                        "First term " + r.get("first_term") + ", second term " + r.get("second_term") + ", average " + r.get("average")
-                                + ", grade " + r.get("lg") + ", class highest average " + r.get("class_highest_average")));
+                subjects.add(new Items(r.get("subject"), r.get("subject"), marks, terms));
+                text.append("\n").append(r.get("subject")).append("\n").append(marks).append("\n").append(terms).append("\n");
             }
+            // Only the most recent report is kept for sharing.
+            reportText = text.toString();
             // The rows from a report are appended together, and then the whole list is redrawn
             // once.
             recyclerView.getAdapter().notifyDataSetChanged();
         });
     }
+
+    private void shareReport() {
+        if (reportText == null) {
+            Toast.makeText(this, "Result is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, reportText);
+        startActivity(Intent.createChooser(share, "Share result"));
+    }
 }
